On the practitioner detail screen the address is plain text, while the phone, email and website entries react to a tap. Someone who wants to travel to the practice has to retype the address elsewhere. Tapping the address should open it in the device's map app.

`setAddress` only passes its value to `setValueOrHide`, so this activity gives the address no tap action. `setPhone`, right below it, already does more: it attaches a listener through `setPhoneListener` when the number is non-null, and then sets the value. The address is the one contact detail a patient needs for finding the way to an appointment, so it deserves the same treatment.

I follow the shape of `setPhone`: an `apply` on the row, a listener for a non-null value, then `setValueOrHide`. I don't know of a ready-made address counterpart to `setPhoneListener`, so I use the ordinary `setOnClickListener`, on the assumption that the row is a regular Android view. The tap sends an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the user. A web map URL would tie the screen to one provider.

The address is free text, so it has to go through `Uri.encode`; otherwise a `&` or `#` in it could cut the query short. For "Hauptstr. 1, 10115 Berlin", a tap starts nothing from this activity today. With the change it opens `geo:0,0?q=Hauptstr.%201%2C%2010115%20Berlin`, where `0,0` means that no coordinates are given and the query decides. For `null`, no listener is attached, and `setValueOrHide(null)` is called just as it is now.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the address stays readable on the screen. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to such a query. A test should pin down the intent's action and its encoded URI for an address with spaces and a comma, that a null address starts nothing, and that a missing map app does not crash the screen.

@@ -7,7 +7,10 @@
  */
 package com.ibm.health.ega.ui.practitioner.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ibm.health.ega.ui.common.detailview.util.DetailActivityUtil
@@ -59,7 +62,22 @@
 
 
     override fun setAddress(value: String?) {
-        binding.egaPractitionerAddress.setValueOrHide(value)
+        binding.egaPractitionerAddress.apply {
+            value?.let { address -> setOnClickListener { openInMaps(address) } }
+            setValueOrHide(value)
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. Without such an app the tap has no effect.
+     */
+    private fun openInMaps(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open; the address stays readable on the screen.
+        }
     }
 
     override fun setPhone(value: String?) {
